Several decisions in the news push notifier are harder to read than they need to be. Else branches hold nothing but another if, the whole handling of a parsed push sits inside the else of a null check, and the choice of target screen is a switch with a single case and a default. We want each of these decisions to read as one flat sequence of alternatives, so a maintainer can see at a glance which outcome applies to which push. Behaviour must stay exactly the same: same screens, extras, analytics events and error reports.

The difficulty here is shape, not results. In six spots the code picks one outcome out of two, three or four, yet the layout suggests decisions inside decisions. A reader has to hold the outer condition in mind, step inward, and then check that nothing else lives at the outer level. In each of these spots nothing else does, so the extra level carries no information.

The two tracking blocks show it best. Both first ask isQrPush, and their else branch contains only a test of isPullNews with its own else. There are really three kinds of push, each with its own tracking: a QR push logs push_qr_show and queues an event through NewsPreloader, a pulled one calls logPullShow, and anything else calls recordPushSdk in one method and trackDownload in the other. Written as if, else if, else, the three kinds stand side by side at the same depth.

The order of those tests matters and I keep it. If isQrPush and isPullNews are both true, today's code takes the QR branch and never looks at isPullNews. The flat chain does the same, because an else if is only evaluated once the first condition has failed. With isQrPush false and isPullNews true, both forms call logPullShow and nothing more. With both false, a push goes to recordPushSdk or trackDownload with its pushId and "article", as before.

It is tempting to fold the two tracking blocks into one helper, since they differ only in the last call. I decide against it. The helper would need a flag or a callback to say which counter to use, which swaps one indirection for another, and the point here is to make each method readable where it stands. Two short chains that can be compared line for line serve that better.

In dispatchByType the else branch holds a single guarded call to pushNews. As an else if, the method says that a media push fetches its list, a push with news that is either in the foreground or not yet cached is shown, and everything else is silently dropped. Take mediaPush false, news present, foreground false and an id that is already cached: the condition is false in both forms, so nothing is called. Switch foreground to true and pushNews runs in both.

The null check on news has to stay at the front of that condition, because the cache lookup reads news.id. I carry the whole expression over as it stands, including the parentheses around the foreground and cache part. Losing them would break the short circuit that protects the id read, so a push with no news at all would throw a null pointer exception there. It is the one place where a careless rewrite could really change something.

The popup listener rewrites news_source from "s_push" to "s_push_popup", or from "m_push" to "m_push_popup". For "m_push" the first comparison fails, the second succeeds and the extra is replaced; for any third value neither matches and the extra stays. An else if keeps exactly that. Appending "_popup" to whatever is there would be shorter, but it would also rename values that pass through untouched today, so I keep the two explicit pairs.

In setForeground the situation is a little different. The null case is a failure exit: it reports a parse exception and has nothing further to do. The normal path, which is the actual job of the method, is pushed one level deeper because of it. Here an else if does not help, so I let the failure case return right after the report and bring the rest out to the method's own level.

That return is safe because nothing follows the if and else in the method, so leaving early skips no work. For a bundle that parses to null, reportNewsParseException is called once and neither dispatchPopupPush nor dispatchByType runs, both now and afterwards. For a parsed item the sequence stays as it is: popupEnabled is cleared when isForeground is true, then showBadge is taken from hasBadge, then multi decides the route. The comment explaining why popups are off moves along with its statement and is still true.

The screen choice in createNewsIntent is the most awkward of the six. A switch on a size with case 1 and default is a plain two-way test, and it costs two break statements, the first of which matters: without it, a single article would fall through and end up on MultiPushNewsActivity with its news extra overwritten. A comparison of the size with 1 says the same thing and has no fall-through to guard against. The comment above it already phrases the rule that way, as exactly one article versus any other size, so it needs no change.

Inside the single-article case there is a second nesting: video or not, and for a video whether the installed-app check passes. That yields three target activities, so I want three parallel branches. To get them I test the non-video case first, then isYoutubeInstalled, then fall back to the web player. The negation is a small price, and it keeps the check limited to videos, so an ordinary article still does not trigger it.

As a concrete case, take a list with one video on a device where isYoutubeInstalled returns false. Today the size selects case 1, isVideo is true, the inner test fails and the class becomes WebVideoDetailActivity; then news and a list_pos of 1 are set. In the new form the size equals 1, the non-video test fails, the installed test fails, and the last branch sets the same class, followed by the same two extras. An empty list has size 0 and goes to MultiPushNewsActivity either way, as does a list of three. A null list fails on the size call in both forms, and I do not alter that here.

Other code depends on this class: pushNews is called on the shared instance by the push dispatcher and the quick read manager, and TopicPushHandler extends it and overrides pushNews, parseNewsItem and createNewsIntent. None of them should notice anything, because no signature, access level or overridable call changes. setForeground still goes through parseNewsItem, so the subclass's own parsing continues to apply. I also leave the NewsItem cast and the ArrayList cast alone; tightening those types probably depends on how the push item declares its list, which is a separate question.

Tests should pin the outcomes, not the layout. I would cover a null parse result giving one error report and no dispatch, a cached id with foreground false and true, and the four combinations of isQrPush and isPullNews for both the notification and popup paths. For createNewsIntent, lists of size 0, 1 and 2 are enough, with the single entry tried as an article, as a video with the app present and as a video without it. Each of these should pass equally against the present code, which is the real proof that only the reading has changed.

@@ -86,10 +86,8 @@
     private void dispatchByType(PushNewsItem pushNewsItem) {
         if (pushNewsItem.mediaPush) {
             fetchNewsListPush(pushNewsItem);
-        } else {
-            if (pushNewsItem.news != null && (foreground || !PushNewsCache.isCached(pushNewsItem.news.id))) {
-                pushNews(pushNewsItem);
-            }
+        } else if (pushNewsItem.news != null && (foreground || !PushNewsCache.isCached(pushNewsItem.news.id))) {
+            pushNews(pushNewsItem);
         }
     }
 
@@ -232,10 +230,8 @@
                     String newsSource = intent.getStringExtra("news_source");
                     if (newsSource.equals("s_push")) {
                         intent.putExtra("news_source", "s_push_popup");
-                    } else {
-                        if (newsSource.equals("m_push")) {
-                            intent.putExtra("news_source", "m_push_popup");
-                        }
+                    } else if (newsSource.equals("m_push")) {
+                        intent.putExtra("news_source", "m_push_popup");
                     }
                 }
             }
@@ -249,18 +245,18 @@
         PushNewsItem pushNewsItem = parseNewsItem(bundle);
         if (pushNewsItem == null) {
             PushErrorReporter.reportNewsParseException();
-        } else {
-            if (isForeground) {
-                // In foreground mode popups are off, so pushNews always goes to showPush, where
-                // buildAndShowNotification starts the activity directly.
-                pushNewsItem.popupEnabled = false;
-            }
-            showBadge = pushNewsItem.hasBadge();
-            if (pushNewsItem.multi) {
-                dispatchPopupPush(pushNewsItem);
-            } else {
-                dispatchByType(pushNewsItem);
-            }
+            return;
+        }
+        if (isForeground) {
+            // In foreground mode popups are off, so pushNews always goes to showPush, where
+            // buildAndShowNotification starts the activity directly.
+            pushNewsItem.popupEnabled = false;
+        }
+        showBadge = pushNewsItem.hasBadge();
+        if (pushNewsItem.multi) {
+            dispatchPopupPush(pushNewsItem);
+        } else {
+            dispatchByType(pushNewsItem);
         }
     }
 
@@ -290,12 +286,10 @@
         if (isQrPush) {
             AnalyticsEvents.logEvent("push_qr_show");
             NewsPreloader.getInstance().addNow(AppEvents.pushQr(pushNewsItem.pushId, "show"));
-        } else {
-            if (isPullNews) {
-                AnalyticsEvents.logPullShow();
-            } else {
-                recordPushSdk(pushNewsItem.pushId, "article");
-            }
+        } else if (isPullNews) {
+            AnalyticsEvents.logPullShow();
+        } else {
+            recordPushSdk(pushNewsItem.pushId, "article");
         }
     }
 
@@ -309,12 +303,10 @@
         if (isQrPush) {
             AnalyticsEvents.logEvent("push_qr_show");
             NewsPreloader.getInstance().addNow(AppEvents.pushQr(pushNewsItem.pushId, "show"));
-        } else {
-            if (isPullNews) {
-                AnalyticsEvents.logPullShow();
-            } else {
-                trackDownload(pushNewsItem.pushId, "article");
-            }
+        } else if (isPullNews) {
+            AnalyticsEvents.logPullShow();
+        } else {
+            trackDownload(pushNewsItem.pushId, "article");
         }
     }
 
@@ -344,24 +336,19 @@
         // Exactly one article opens a detail screen chosen by isVideo and the DeviceUtils app
         // check, carrying the item's news field; any other size, including zero, opens
         // MultiPushNewsActivity with the whole list, which must be an ArrayList for the cast.
-        switch (newsItems.size()) {
-            case 1:
-                if (((NewsItem) newsItems.get(0)).isVideo()) {
-                    if (DeviceUtils.isYoutubeInstalled(context)) {
-                        intent.setClass(context, VideoDetailActivity.class);
-                    } else {
-                        intent.setClass(context, WebVideoDetailActivity.class);
-                    }
-                } else {
-                    intent.setClass(context, NewsDetailActivity.class);
-                }
-                intent.putExtra("news", pushNewsItem.news);
-                intent.putExtra("list_pos", 1);
-                break;
-            default:
-                intent.setClass(context, MultiPushNewsActivity.class);
-                intent.putParcelableArrayListExtra("news", (ArrayList) newsItems);
-                break;
+        if (newsItems.size() == 1) {
+            if (!((NewsItem) newsItems.get(0)).isVideo()) {
+                intent.setClass(context, NewsDetailActivity.class);
+            } else if (DeviceUtils.isYoutubeInstalled(context)) {
+                intent.setClass(context, VideoDetailActivity.class);
+            } else {
+                intent.setClass(context, WebVideoDetailActivity.class);
+            }
+            intent.putExtra("news", pushNewsItem.news);
+            intent.putExtra("list_pos", 1);
+        } else {
+            intent.setClass(context, MultiPushNewsActivity.class);
+            intent.putParcelableArrayListExtra("news", (ArrayList) newsItems);
         }
         intent.setPackage(context.getPackageName());
         // The timestamp URI keeps each intent distinct for PendingIntent matching; setPackage
